The remote page can set `currentTime` and `volume` to any number, and the controller passes every value straight to the player. A negative time, NaN, an infinite value or a volume outside 0–1 reaches playback unchecked, and a null value crashes with a NullPointerException. Bad values from page script should be kept within sensible bounds or dropped, so the player never gets nonsense.

The two numeric setters are thin today. `setCurrentTime` calls `seconds.floatValue()` and hands the result to `delegate.setCurrentTime`. `setMediaVolume` does the same with `delegate.setVolume`. The Javadoc says volume is between 0 and 1, but nothing enforces that. The comment in `setCurrentTime` admits that a null argument throws NullPointerException. These values come from script on a remote page through the `currentTime` and `volume` properties, typed as `ParamType.NUMBER`. That means anything a page writes, including `NaN`, `Infinity`, negative numbers or an unset value, arrives here. What the player does with such values is probably undefined. At best a seek fails silently; at worst the player reaches a bad state or the call throws inside the RPC dispatch.

I want to handle this at the boundary rather than inside the delegate. The delegate is also used with values that come from native code, and the range rule belongs to the remote contract: the descriptor and the Javadoc define what `volume` means for the page. `VideoRpcController` extends this class and does not override either setter, so it gets the same checks for free.

I treat the two properties a little differently because their meanings differ. A negative time has an obvious nearest valid value, so I clamp it to 0. A NaN or infinite time has no sensible position, so I log it with `Log.w` and ignore it instead of seeking to an arbitrary end. Volume has a closed range, so anything outside it, including ±Infinity, is clamped into [0, 1]. NaN has no place in that range and is ignored. Null is ignored for both properties with a warning that carries `instanceId`, matching the existing log style. Throwing instead would just push the failure back into the dispatcher for input the page can easily produce. I also considered rejecting out-of-range volume entirely. Clamping is kinder, though: a page that writes 1.2 plainly means "full", and audio elements on the web treat the range strictly anyway, so a value near the edge is almost certainly meant as the edge.

With the present lines, setting `currentTime` to -2 sends -2.0f to the delegate, and setting `volume` to 1.5 sends 1.5f. With the new lines these become 0.0f and 1.0f. A `volume` of `NaN` currently reaches `setVolume` as NaN and will now make no call at all. A `Double` above float range, such as 1e40, narrows to Infinity. As a volume it clamps to 1.0f; as a time it is ignored. An integer 3 still becomes 3.0f, so valid callers see no difference.

The `setCurrentTime` comment has to change, because its NullPointerException sentence will no longer be true. The Javadoc on `setMediaVolume` should state the clamping. Tests should cover negative and NaN time, null for both properties, volume values of -0.5, 0.5 and 2, and infinite volume. In each case they should assert exactly what reaches the delegate, or that nothing does.

@@ -96,16 +96,34 @@
     }
 
     public void setCurrentTime(Number seconds) {
-        // Any Number subtype is accepted and narrowed to float, so an integer 3 becomes 3.0f; a
-        // null argument throws NullPointerException.
-        delegate.setCurrentTime(seconds.floatValue());
+        // Any Number subtype is accepted and narrowed to float, so an integer 3 becomes 3.0f. A
+        // null, NaN or infinite value is logged and ignored; a negative time is clamped to 0.
+        if (seconds == null) {
+            Log.w(TAG, "Ignoring null currentTime, Id: " + instanceId);
+            return;
+        }
+        float value = seconds.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Ignoring invalid currentTime: " + seconds + ", Id: " + instanceId);
+            return;
+        }
+        delegate.setCurrentTime(Math.max(0f, value));
     }
 
     /**
-     * Volume is between 0-1.
+     * Volume is between 0-1. Values outside that range are clamped to it; null and NaN are ignored.
      */
     public void setMediaVolume(Number volume) {
-        delegate.setVolume(volume.floatValue());
+        if (volume == null) {
+            Log.w(TAG, "Ignoring null volume, Id: " + instanceId);
+            return;
+        }
+        float value = volume.floatValue();
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Ignoring invalid volume: " + volume + ", Id: " + instanceId);
+            return;
+        }
+        delegate.setVolume(Math.min(1f, Math.max(0f, value)));
     }
 
     public void onAdSpaceResumed() {
